When one of the order, payment or after-sales screen tests goes wrong, the failure says very little about why. A missing text fails with only "X shown". A text with nothing clickable around it ends in a ClassCastException or NullPointerException. A screen that never opens says only that it did not, with no word on what was started instead. A screen that crashes during setup throws a bare exception. A password keyboard that never appears ends in a NullPointerException. Failures should name what was expected and show what the screen actually had, so a broken flow can be diagnosed from the report alone. No check may be loosened.

The shared helpers at the bottom of this test class do almost all the navigating: clickText taps texts, waitForStart and next turn started intents into screens, fromMine opens the mine tab's entries, and payFromBalance types the password. A fault anywhere in a flow nearly always surfaces inside one of these helpers. So a failure report is only as informative as the helpers make it, and today they make it poor.

The key fact is that waitFor returns quietly when its time runs out. It does not throw. seventhDigitPaysNoMore and the payment tests rely on this, calling waitFor(() -> false, 1000) as a plain pause. So after every waitFor the helpers carry on as if the condition held.

payFromBalance waits for cashier.keyboardDialog to become non-null, then immediately calls cashier.keyboardDialog.getWindow(). If 立即支付 did not show the keyboard, the test dies with a NullPointerException inside the loop over the digits. Nothing in that trace says the keyboard never came up. I will assert that the dialog is there, with a message saying that 立即支付 with 余额支付 selected showed no password keyboard. The message also carries ShadowToast's latest toast, since the cashier probably toasts when it refuses to pay.

clickText has two weak spots. When the text is missing, the message is only text + " shown", with no clue what the view did show. Usually the cause is a list that loaded other data or is still empty. texts(root) already collects everything shown, so the failure can list it. For the pay-way list, a missing "余额支付" would then report something like "余额支付 not shown among [微信支付, 支付宝支付]" instead of "余额支付 shown".

The second spot in clickText is the climb `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a listener, the loop walks past the decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached view the parent is null and hasOnClickListeners throws a NullPointerException. Either way the report hides that the text was found but nothing takes its click. I will stop the climb when the parent is not a View and fail naming the text. This keeps the same taps for every view that has a clickable ancestor, which is every case that passes today.

fromMine asserts find(root, text) with the message text + " on the mine tab". A renamed entry or an unloaded header fails with just that. I will list the tab's texts in the message, the same way as in clickText. So that the texts are not collected when the entry is present, both places use an explicit check followed by fail instead of assertNotNull with an eagerly built message. That needs fail from org.junit.Assert, imported statically next to the other assertions.

waitForStart is the most used helper. Each getNextStartedActivity consumes an intent, and intents without a component are dropped silently; the comment says these are the permission requests the screens make. If the wanted screen never starts, the failure is "X opened the next screen", which reads like a success claim. It also gives no hint whether something component-less was started instead. I will record the action of every dropped intent in a list and put that list in the message. The lambda can capture the list because the variable itself is effectively final; only its contents change. I will also sharpen the final check. Today it asserts only that started[0] is non-null. In principle that last consumed intent could have lacked a component, and the caller would then hit a NullPointerException on getComponent. The new assertion requires both a non-null intent and a component. That is strictly stronger, so no case that should fail can pass. The lambda becomes a block that assigns, checks and returns a boolean. That works whatever functional type waitFor takes, because it already accepts boolean-returning expression lambdas. The doc comment gets a clause about remembering dropped intents.

next has two more failure modes. Class.forName then an unchecked cast means a started non-activity would fail later in buildActivity with a confusing generic error. I will check Activity.class.isAssignableFrom and fail naming both the starting screen and the class. Then I will use asSubclass(Activity.class), which makes the cast checked, so the @SuppressWarnings annotation and its comment about the unchecked cast go away. The bigger gain is in setup itself. When the started screen throws during create, start or resume, which is exactly what happens when an extra the screen expects is missing, Robolectric passes a RuntimeException up. The report does not mention which helper call or which predecessor screen was involved. Wrapping it in an AssertionError whose message names the started class and the starter, with the original as cause, keeps the full stack trace and adds the context. This changes the thrown type from RuntimeException to AssertionError on that path. That is the intent: it is a test failure, not an error in the test code, and every call site simply lets it propagate.

I considered putting the message improvements into each test's own assertions, for example around order or refundDetails, which wait for a text and then tap it. But those taps go through clickText, which will now list what was shown. Adding assertions there would repeat the same information. Fixing the five helpers covers every test at once.

Nothing here changes what a passing run does. clickText taps the same view when a clickable ancestor exists. waitForStart returns the same intent and consumes the same intents. next builds the same activity with the same intent. fromMine taps the same target. The only behavioural differences are on failure paths. A NullPointerException, ClassCastException or bare RuntimeException becomes an AssertionError with a message, and waitForStart no longer hands back an intent without a component.

For edge cases: texts(root) in a message could be long for the whole decor view in fromMine, but it is only built when the check fails. In waitForStart, getAction may be null for an explicit-free intent, and String.valueOf turns that into "null" instead of throwing. In payFromBalance, the latest toast may be null before any toast; string concatenation prints it as null, which is fine in a message.

A check of the new messages would pin down the following. Tapping an absent text fails with an AssertionError naming the text and listing the shown texts, not an NPE. Tapping static text with no clickable ancestor fails with an AssertionError, not a ClassCastException. The existing flows, such as confirmOrderFromCart and sendBackReturnedGoods, still pass unchanged, which shows that the climb and the intent loop behave as before when things work.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -730,6 +731,9 @@
         // keyboardDialog is set only when the cashier shows the keyboard; it is read from the
         // cashier, so its keys can be found in the dialog's own window.
         waitFor(() -> cashier.keyboardDialog != null, 20000);
+        // waitFor returns quietly on timeout, so a keyboard that never came up is reported here
+        // instead of as a NullPointerException on its window below.
+        assertNotNull("立即支付 with 余额支付 selected showed no password keyboard; latest toast: " + ShadowToast.getTextOfLatestToast(), cashier.keyboardDialog);
         // The six digits make up the pay password sent as pay_password=123456; the tests rely on
         // six digits completing it.
         for (String key : new String[]{"1", "2", "3", "4", "5", "6"}) clickText(cashier.keyboardDialog.getWindow().getDecorView(), key);
@@ -741,7 +745,9 @@
         // tab counts.
         View root = main.getWindow().getDecorView();
         waitFor(() -> find(root, text) != null, 20000);
-        assertNotNull(text + " on the mine tab", find(root, text));
+        // The tab's texts are listed only on failure, so a renamed or missing entry shows what the
+        // tab held instead.
+        if (find(root, text) == null) fail(text + " not on the mine tab, which shows " + texts(root));
         // tapRow taps the target view inside the row showing the text; with target 0 the text's
         // clickable ancestor is tapped.
         if (target != 0) ListenJobsTest.tapRow(main, text, target);
@@ -794,27 +800,43 @@
 
     /**
      * Loops until a started intent names a component: each getNextStartedActivity consumes one
-     * intent, so those without a component are dropped; the array keeps the last one out of the
-     * lambda, which can only capture effectively final locals.
+     * intent, so those without a component are dropped, their actions kept for the failure
+     * message; the array keeps the last one out of the lambda, which can only capture effectively
+     * final locals.
      */
     private static Intent waitForStart(Activity from) throws Exception {
         Intent[] started = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         // Skips the permission requests the screens make when they open.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null, 20000);
-        assertNotNull(from.getClass().getSimpleName() + " opened the next screen", started[0]);
+        waitFor(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            dropped.add(String.valueOf(started[0].getAction()));
+            return false;
+        }, 20000);
+        assertTrue(from.getClass().getSimpleName() + " opened no next screen; started without a screen: " + dropped,
+                started[0] != null && started[0].getComponent() != null);
         return started[0];
     }
 
     /**
      * Builds the screen that from started, by loading the class named in the intent and running it
-     * through setup with that intent; the unchecked cast holds because the component is an
-     * activity.
+     * through setup with that intent; a named class that is not an activity, or a screen that
+     * throws while setting up, fails the test naming both screens.
      */
-    @SuppressWarnings("unchecked")
     private static Activity next(Activity from) throws Exception {
         Intent intent = waitForStart(from);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String starter = from.getClass().getSimpleName();
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) fail(starter + " started " + named.getName() + ", which is not an activity");
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            // The original stays the cause, so its stack trace still shows where the screen broke.
+            throw new AssertionError(type.getSimpleName() + ", started by " + starter + ", failed while opening: " + e, e);
+        }
     }
 
     /**
@@ -825,13 +847,21 @@
         return EBookJobsTest.texts(view, new ArrayList<>());
     }
 
-    /** Taps the nearest clickable ancestor of the first view showing the text. */
+    /**
+     * Taps the nearest clickable ancestor of the first view showing the text; fails listing the
+     * shown texts when the text is missing, and naming the text when nothing around it takes a
+     * click.
+     */
     private static void clickText(View root, String text) {
         // The text must be shown, and some ancestor of it must have a click listener, since the
         // loop climbs until it reaches one.
         View v = find(root, text);
-        assertNotNull(text + " shown", v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail(text + " not shown among " + texts(root));
+        while (!v.hasOnClickListeners()) {
+            // The climb ends at the window's root view, whose parent is not a view.
+            if (!(v.getParent() instanceof View)) fail(text + " is shown, but neither it nor any view around it takes a click");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 }
